The version 7 upgrade step only deletes rows from cities_selected. On a device coming from an old version, that table may be missing, and then the delete fails and the database cannot be opened. Or the table may have an older column layout that does not match how the rows are read by index. The upgrade should always leave an empty table with the current layout.

Today the oldVersion < 7 step drops the obsolete cities table and then runs "delete from cities_selected". It then resets the located city, the switch state and the push sync flag. The delete assumes cities_selected already exists with the layout that onCreate builds now. The rest of onUpgrade does not assume that. The oldVersion < 4 step wraps its query on cities_selected in try precisely because an old database may lack a table, and the oldVersion < 6 step uses "drop table if exists". The delete has no such protection. A missing table makes it throw an SQLiteException, which escapes onUpgrade and rolls the upgrade back. The helper is created by the content provider, so every later open would probably fail the same way.

There is a second weakness. The comment on createCitySelectedTable says the column order matters because rows are read by index. If an older release created cities_selected with other columns or another order, deleting its rows keeps that old shape. Later reads then pick the wrong columns. Wrapping the delete in try would only hide the first problem and leave the table missing. "create table if not exists" would fix the missing case but keep a stale layout. Since the step empties the table anyway, dropping it with "drop table if exists" and calling createCitySelectedTable handles both cases. It loses nothing that the delete did not already discard.

Take a device at version 2 with no cities_selected table. Under the present lines, the < 4 step logs its failed query. The < 6 step passes, and the delete throws "no such table", so the preference resets are never reached. Under the new lines, the drop is a no-op, the table is created with _id, city_id, city_name, add_text, add_int and sort_id, and the resets run. Take a device at version 5 with a normal table holding three cities. Both versions end with zero rows and the same columns.

The header comment describes the version 7 step as emptying the selection, so I widen it to say the table is rebuilt. The later comment saying a row inserted by the < 4 step is removed again stays true. A test should upgrade from version 2 without the table and from version 6 with rows. In both cases it should check that cities_selected exists, is empty and has the onCreate columns in order.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions the SQLite database that holds the user's selected cities. onCreate builds
  * only the cities_selected table. onUpgrade runs a chain of version steps, and a device on an old
- * version gets every step above it, in order. The step for version 7 empties the selection and
+ * version gets every step above it, in order. The step for version 7 rebuilds the cities_selected
+ * table empty with the same layout onCreate gives it, whatever shape or state it had before, and
  * resets the stored auto-located city, the location switch and the push sync flag, so that the
  * preferences agree with the now-empty table.
  */
@@ -101,7 +102,12 @@
             //删除旧版本城市表
             db.execSQL("drop table if exists cities");
             //清空已添加的城市
-            db.execSQL("delete from cities_selected");
+            // The table is dropped and built again instead of only emptied. A device coming from
+            // an old version may have no cities_selected table at all, where a plain delete would
+            // throw and abort the upgrade. It may also have one whose columns differ from the
+            // layout that CityStorage reads by index. Rebuilding leaves it empty either way.
+            db.execSQL("drop table if exists cities_selected");
+            createCitySelectedTable(db);
             // The preference resets run only when the helper was built with a non-null context.
             // They clear the saved auto-located city, set the switch state to -1 and mark push
             // settings as not synced.
